Cancelling the loading dialog while a home space is being created does not really cancel anything. The create request still goes out even when the user cancelled before it was sent, and a family that comes back after a cancel is dropped, so the account has a home space that the app does not list. Please make cancelling prevent the request when it has not been sent yet. If the family was created anyway, it should appear in the shared family list, even if the screen is closing, without becoming the current family or triggering a success callback.

The cancel flag is consulted too late today. The background step calls initFamilyService and then mFamilyService.createFamily with nothing in between, so a user who cancels while the service is still being prepared gets a family all the same. The flag only matters back on the UI thread, where the success branch demands a non-null family and no cancel. The comment there says it outright: a family created after the user cancelled is neither cached nor made current.

That leaves the app and the server disagreeing. CreateFamilyCancelListener has already called onCreateFamilyFailed, so the user believes nothing was made and may well try again. A second attempt then probably yields a second home space, while the first stays out of AppConfig2.familyList until something reloads the list. So there are two halves to honouring a cancel: do not send a request that is no longer wanted, and do not hide the outcome of one that could not be stopped.

For the first half I check cancelled right after initFamilyService and before createFamily, and return null if it is set. One check at that point also covers a cancel that happens while the task waits for its thread, and it sits as close to the request as it can. The topbar event is posted earlier in the method and I leave it where it is, since other screens probably react to it. The flag is written on the UI thread and will now be read from the background thread, so it has to become volatile; otherwise the background read could miss a recent cancel.

The check cannot close the gap completely, because the user can cancel while createFamily is in progress. Deleting the family again would need a service call I have no evidence for, and it could fail in turn. Calling onCreateSuccess would contradict the failure the listener has already been given, and switching the current family after a cancel would be a surprise. Adding the family to the shared list is the modest answer: it becomes findable, and nothing else moves.

The place for that matters. onFamilyCreated returns early when the activity is finishing, and someone who cancels is quite likely to leave the screen straight away. Appending to AppConfig2.familyList touches neither the activity nor the dialog, so I do it ahead of that return. A normal success on a finishing activity still returns early as it does now. Both paths need the same lazy creation of the list, so I move that into a small helper, addToFamilyList, instead of writing it twice.

Take a shared list of two families and a cancel during initFamilyService. At present createFamily runs, a third family exists on the server, and the list stays at two. With the check in place no request is made, the result is null, and the list rightly stays at two. Now take a cancel during createFamily, which then returns a family F. At present F is discarded and the list holds two entries; afterwards it holds three with F last, the current family is untouched, and onCreateSuccess is not called. If the list is null at that moment, it becomes a list holding only F, which is just what the ordinary success path already does.

There are two limits. A screen that is already displaying the list is not told about the late family, because the failure callback has gone out and I add no new one; it shows up when the list is next read. I also still have to check that the cancel listener only sets the flag and does not cancel the task itself, since that would probably keep the result from reaching onFamilyCreated. The header comment speaks of the result being logged after a cancel, which suggests that it does arrive.

Tests should pin down that a cancel before the request means createFamily is never called, and that a cancel during it leaves F in the list exactly once with setCurrentFamily and onCreateSuccess untouched, including on a finishing activity. An uncancelled run should still append once, set the current family and pass back the position. The header, the comment on the flag and the one above the success condition all describe the old outcome, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * dialog. The background step posts a topbar event and then calls createFamily, storing any
  * exception. onFamilyCreated runs on the UI thread: it appends the new family to the shared
  * AppConfig2.familyList, makes it the current family and passes the original position back to the
- * listener. After a cancel the result is only logged, because the cancel listener has already
+ * listener. After a cancel the request is skipped if it has not been sent yet; a family that was
+ * created all the same is only added to the list, because the cancel listener has already
  * reported the failure.
  */
 package com.cn21.ecloud.api;
@@ -30,9 +31,10 @@
 	final int position;
 	/**
 	 * Set only by CreateFamilyCancelListener on the UI thread; onFamilyCreated reads it to
-	 * suppress both the success and the failure callbacks.
+	 * suppress both the success and the failure callbacks. The background step reads it too, to
+	 * skip a request that is no longer wanted, hence volatile.
 	 */
-	boolean cancelled;
+	volatile boolean cancelled;
 	LoadingDialog indicator = null;
 	Exception exception;
 
@@ -42,7 +44,23 @@
 		this.position = position;
 	}
 
+	/**
+	 * Appends the family to the shared list, creating the list when none has been loaded yet.
+	 */
+	private void addToFamilyList(Family family) {
+		if (AppConfig2.familyList == null) {
+			AppConfig2.familyList = new ArrayList<Family>();
+		}
+		AppConfig2.familyList.add(family);
+	}
+
 	protected void onFamilyCreated(Family family) {
+		// The cancel came too late to stop the request, so the family exists on the server. List it
+		// even if the activity is finishing: this touches neither the activity nor the dialog.
+		if (cancelled && family != null) {
+			Logger2.i(FamilyManager.TAG, "family created after cancel, add it to the list only");
+			addToFamilyList(family);
+		}
 		if (owner.mContext != null && ((BaseActivity)owner.mContext).isFinishing()) {
 			return;
 		}
@@ -51,14 +69,10 @@
 			indicator.dismiss();
 		}
 		// Success needs both a non-null family and no cancel, so a family created after the user
-		// cancelled is neither cached nor made current.
+		// cancelled is listed above but neither made current nor reported as a success.
 		if (family != null && (!cancelled)) {
 			Logger2.i(FamilyManager.TAG, "create family success");
-			// Creates the shared list lazily when no family list has been loaded yet.
-			if (AppConfig2.familyList == null) {
-				AppConfig2.familyList = new ArrayList<Family>();
-			}
-			AppConfig2.familyList.add(family);
+			addToFamilyList(family);
 			FamilyService2.getInstance().setCurrentFamily(family);
 			
 			if (owner.mFamilyManagerListener != null) {
@@ -107,6 +121,11 @@
 		Family family = null;
 		try {
 			initFamilyService();
+			// Last chance to honour a cancel before the family is created on the server.
+			if (cancelled) {
+				Logger2.i(FamilyManager.TAG, "create family skipped, cancelled before the request");
+				return null;
+			}
 			family = mFamilyService.createFamily();
 		} catch (Exception e) {
 			this.exception = e;
